Upgrading an older database only repairs one column: the lastpercent column of the download table. The CREATE TABLE IF NOT EXISTS statements skip any table that already exists, so an old movie, fav or download table that lacks another column the current schema declares keeps lacking it. Reads and writes that use that column then fail. The upgrade should bring every table up to the full set of columns its CREATE statement declares, filling defaults for existing rows, and leave tables that are already complete untouched. Future schema additions should also not need a hand-written check of their own.

Today onUpgrade calls createTables twice in a row. It then asks checkColumnExist whether download has lastpercent, and runs a single ALTER if it does not. The second createTables call does nothing useful. All three statements are CREATE TABLE IF NOT EXISTS, so the first call already creates any missing table, and on a table that exists both calls are no-ops. That no-op behaviour is the root of the gap. For a table that already exists, nothing compares its columns with what the CREATE string declares. The only column ever reconciled is the one named by hand in the ALTER.

The header comment promises that an older database "ends with all three tables and that column". That is true, but narrow. If a movie table from an earlier schema lacks, say, c_level or c_url, it stays that way after the upgrade. Anything that later inserts or selects those columns fails with "no such column". The same holds for fav and for any download column other than lastpercent. Each new column would also need its own copy of the check-then-ALTER pattern.

I want the upgrade to be declarative. Each table gets a list of its non-key column definitions, written exactly in the form ALTER TABLE ... ADD COLUMN accepts, such as "c_level TEXT default ''" or "lastpercent INT default 0". The upgrade then walks the list for each table and adds whatever is missing. The name to look for is the text before the first space of the definition, so no separate name list has to be kept in step.

One alternative is to build the CREATE strings from the same arrays, which would remove the duplication. I am not doing that. The CREATE text is stored in the database schema, and I would rather not change the exact statements that every existing install was created with. I keep the three CREATE constants as they are and place the column arrays next to them, with a comment saying the two must match. Another alternative is to keep checkColumnExist and call it once per column. That would run one SELECT ... LIMIT 0 per column, seventeen of them for movie alone. Instead I read the table's column names once with the same LIMIT 0 query and cursor.getColumnNames(), store them in a Set, and test membership against it. The old per-column helper then has no callers, and since it is private I replace it with the set-returning one.

On edge cases: the primary key columns, id for movie and fav and url for download, are left out of the arrays. SQLite cannot add a PRIMARY KEY column to an existing table, and a table missing its key is not something an ALTER can repair anyway. Every default I add is a constant ('' or 0), and createTime LONG has none. SQLite accepts both forms in ADD COLUMN and fills existing rows with the default or NULL. Column names in SQLite are case-insensitive, but the names a cursor reports keep their declared case. For example, createTime might have been declared as createtime in an old table. So I lower-case both sides with Locale.US before comparing, which avoids an ALTER that would fail on a duplicate name. The old ALTER quoted the table and column in single quotes. The new one uses bare identifiers, which is fine because every name here is a plain word.

Two examples. First, a version-1 download table that has every column except lastpercent. Under the present lines the check finds no lastpercent and the ALTER adds it. Under the new lines the download list yields exactly one missing name, lastpercent, and "ALTER TABLE download ADD COLUMN lastpercent INT default 0" runs, so the result is the same. Second, a movie table that lacks c_level. Under the present lines nothing touches it, and c_level is still absent after the upgrade. Under the new lines "ALTER TABLE movie ADD COLUMN c_level TEXT default ''" runs, and existing rows read back ''.

I leave DATABASE_VERSION at 2. Raising it would rewrite the stored user version and make the database unopenable by older builds, and this work does not need that. The constructor signature stays the same, so callers that construct the helper with a context and a name behave as before. The helper's upgrade already runs inside the transaction the open helper opens, so a failing ALTER rolls the whole upgrade back. onCreate is unchanged. The duplicate createTables call goes away, and the header comment is reworded to describe the broader guarantee.

A test should open a database whose stored version is 1 and whose tables were created with reduced column sets, then let the helper upgrade it. It should assert that every name in each CREATE statement is present afterwards and that pre-existing rows hold the declared defaults. A second case should upgrade a database that is already complete and confirm that no ALTER runs and no error is raised. That second case is what the case-insensitive comparison protects.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema shared by the movie history, favourites and download
- * tables. onCreate runs the three CREATE TABLE IF NOT EXISTS statements; onUpgrade runs them again
- * and then adds the lastpercent column to download when it is missing, so an older database ends
- * with all three tables and that column.
+ * tables. onCreate runs the three CREATE TABLE IF NOT EXISTS statements; onUpgrade runs them once
+ * and then adds every non-key column of each table that an older database is missing, so an older
+ * database ends with all three tables and every column the CREATE statements declare.
  */
 package com.calravan.jhzs.dbutils;
 
@@ -11,6 +11,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -24,6 +28,36 @@
      * Keyed by url rather than id, so one title id can appear under several urls.
      */
     private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS download(url TEXT PRIMARY KEY,id TEXT default '', info TEXT default '',name TEXT default '',director TEXT default '',actors TEXT default '',img TEXT default '',channel1_id TEXT default '',channel2_id TEXT default '',channel3_id TEXT default '',year TEXT default '',dess TEXT default '',channel_id TEXT default '',title TEXT default '',lastpercent INT default 0,createTime LONG);";
+
+    /**
+     * Non-key column definitions of each table, in the form ALTER TABLE ... ADD COLUMN expects.
+     * They must match the CREATE statements above; the primary key column is left out because
+     * SQLite cannot add one to an existing table.
+     */
+    private static final String[] MOVIE_COLUMNS = {
+            "info TEXT default ''", "name TEXT default ''", "director TEXT default ''",
+            "actors TEXT default ''", "img TEXT default ''", "channel1_id TEXT default ''",
+            "channel2_id TEXT default ''", "channel3_id TEXT default ''", "year TEXT default ''",
+            "dess TEXT default ''", "channel_id TEXT default ''", "title TEXT default ''",
+            "c_duration TEXT default ''", "c_alltime TEXT default ''", "c_level TEXT default ''",
+            "c_url TEXT default ''", "createTime LONG"
+    };
+
+    private static final String[] FAV_COLUMNS = {
+            "info TEXT default ''", "name TEXT default ''", "director TEXT default ''",
+            "actors TEXT default ''", "img TEXT default ''", "channel1_id TEXT default ''",
+            "channel2_id TEXT default ''", "channel3_id TEXT default ''", "year TEXT default ''",
+            "dess TEXT default ''", "channel_id TEXT default ''", "title TEXT default ''",
+            "createTime LONG"
+    };
+
+    private static final String[] CACHE_COLUMNS = {
+            "id TEXT default ''", "info TEXT default ''", "name TEXT default ''",
+            "director TEXT default ''", "actors TEXT default ''", "img TEXT default ''",
+            "channel1_id TEXT default ''", "channel2_id TEXT default ''", "channel3_id TEXT default ''",
+            "year TEXT default ''", "dess TEXT default ''", "channel_id TEXT default ''",
+            "title TEXT default ''", "lastpercent INT default 0", "createTime LONG"
+    };
 
     /**
      * Opening an existing database with a lower stored version triggers onUpgrade.
@@ -48,24 +82,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
-        createTables(db);
-        // The table already exists at this point, so the check only decides whether the ALTER is
-        // needed; running ALTER on an existing column would fail.
-        boolean column =checkColumnExist(db, "download", "lastpercent");
-        if (!column)
-            db.execSQL("ALTER TABLE 'download' ADD 'lastpercent' INT default 0");
-
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so each table is brought
+        // up to its declared columns here; running ALTER on an existing column would fail.
+        ensureColumns(db, "movie", MOVIE_COLUMNS);
+        ensureColumns(db, "fav", FAV_COLUMNS);
+        ensureColumns(db, "download", CACHE_COLUMNS);
     }
 
-    private boolean checkColumnExist(SQLiteDatabase db, String table, String colume) {
-        boolean result = false ;
+    private void ensureColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String definition : columns) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US)))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> result = new HashSet<>();
         Cursor cursor = null ;
         try{
             //只取表结构，不取数据
             String sql = "SELECT * FROM " +  table + " LIMIT 0";
             cursor = db.rawQuery( sql , null );
-            // getColumnIndex returns -1 when the column is absent.
-            result = cursor != null && cursor.getColumnIndex(colume) != -1 ;
+            // SQLite column names are case-insensitive, so they are compared in lower case.
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames())
+                    result.add(name.toLowerCase(Locale.US));
+            }
         }finally{
             if(null != cursor && !cursor.isClosed()){
                 cursor.close() ;
